The live-tip logic collapses every outcome into a message string, so a caller can only tell "some tip" from "no tip". Worse, the branch for a finished live with no replay exists but does nothing, so that case gives the same empty result as a perfectly playable live. A player screen cannot tell "nothing to say" from "this live is over and there is nothing to replay", and so cannot show a placeholder or hide the player for it. Callers need to learn which tip case applies, including that one. The existing messages and toasts must not change.

Today `getLiveTip` runs a fixed chain over the `LiveInfo`. Canceled comes first, then not started with an empty or null `videoList`, then a stream error while living, and last a finished live without videos. The first three return a localized string from `R.string`. The fourth branch, `isEndedWithoutVideos`, has an empty body, so control falls through to the final `return ""`. `showLiveTip` only checks `TextUtils.isEmpty` on that string. The result is that the one case the code clearly meant to detect can never be seen from outside.

Two inputs show the problem. A `LiveInfo` with status "2" and an empty `videoList` makes `getLiveTip` return "". A `LiveInfo` with status "1" and stream status "1" also gives "", because none of the branches match. A caller holding only the string cannot tell a dead, unplayable live from a normal one. The other path into this data is `PlayerDataConverter`, which calls `getVideoList` and checks `isFinished` on its own. A caller can rebuild the classification that way, but it has to copy the order of the chain to do it.

The fix I want keeps the classification in this class and exposes it as a value. I will add a small set of int constants for the tip cases: none, canceled, not started, stream error, and ended without videos. A new `getLiveTipType(LiveInfo, List<VideoInfo>)` runs the same ordered checks and returns one of them. `getLiveTip` then becomes a mapping from that type to a message. Canceled maps to `live_cancel`, not started to `live_no_start`, stream error to `live_stream_error`, and everything else, including ended without videos, to "". The order of the checks moves into the new method unchanged, so the earlier cases still win exactly as before.

I am using int constants and not an enum because the class already models its states as plain `public static final` String constants. Ints also switch cleanly in the existing Java style. One option the code suggests is to fill the empty branch with a new message, so the finished case also toasts. That would need a string resource this class does not define. It would also change what `showLiveTip` does for existing callers: it would start returning true and showing a toast where it showed nothing before. The task asks for the case to be detectable, not for a new toast, so the message stays empty. A caller that wants to react can switch on the type.

Another option is a dedicated boolean such as "is finished without replay". `isEndedWithoutVideos` already is that boolean. What is missing is the combined, ordered answer. A finished live can in principle also be canceled or have a stream error only if the status strings overlap, and they do not, since each check compares a different constant. Still, the ordered method is the single source of truth, which is why the type method carries the order and not each caller.

Edge cases. A null `liveInfo` returns the none type, matching the old outer `if (liveInfo != null)` guard that fell through to "". A null `videoList` is treated as empty in both the not-started check and `isEndedWithoutVideos`, just as now. Status "0" with a non-empty list matches nothing and stays none, giving "". Status "1" with stream status "0" is a stream error. With status "0" and stream "0", `hasStreamError` is false because `isLiving` is false, so if videos exist the result is none. `getLiveTip` still calls `context.getString` only for the three message cases. With no message, context is never touched, as today.

With the new lines, the first example (status "2", empty list) gives type ended-without-videos from `getLiveTipType`, and `getLiveTip` still returns "". The second example (status "1", stream "1") gives type none, and `getLiveTip` returns "". The strings are identical, but the types now differ, which is the whole point. A status "3" item gives the canceled type and the `live_cancel` text, unchanged.

Comments need mending alongside. The file header says `getLiveTip` tests its cases in a fixed order. That job moves to the type method, with `getLiveTip` only mapping. The comment in `showLiveTip` says an empty tip means no case matched. That becomes false, because the ended-without-videos case matches yet yields an empty tip, so I will state that. The comment inside `getLiveTip` about order and the "" contract is rewritten to point at the type method and keep the explanation that "" rather than null signals no tip.

Nothing the other code uses changes. `hasLiveInfoStatus`, `isLiving`, `getVideoList` and `isFinished` are untouched. `getLiveTip` and `showLiveTip` keep their signatures and return the same values for every input, and `showLiveTip` still toasts only non-empty tips.

A test should pin down several things: each status combination maps to the expected type, with null liveInfo and null list giving none; the order holds, so canceled wins regardless of list and not started with a non-empty list is none; status "2" with a non-empty list is none while an empty or null list is ended-without-videos; and `getLiveTip` returns "" for both none and ended-without-videos while the three message types still resolve to their resources.

@@ -2,8 +2,8 @@
  * Interprets the live status and stream status strings of a content item's LiveInfo and chooses
  * which videos to play. Each boolean check compares those strings with the constants below and
  * returns false for null input. getVideoList prefers the live videos and falls back to the item's
- * regular play videos. getLiveTip tests its cases in a fixed order to pick one message, and
- * showLiveTip toasts it only when it is non-empty.
+ * regular play videos. getLiveTipType tests its cases in a fixed order to classify the state,
+ * getLiveTip maps that type to one message, and showLiveTip toasts it only when it is non-empty.
  */
 package com.mobile.videonews.li.sciencevideo.player;
 
@@ -35,6 +35,14 @@
      */
     public static final String STREAM_ERROR = "0";
     public static final String STREAM_NORMAL = "1";
+    /**
+     * 提示类型：无提示0、已取消1、未开始且无视频2、直播流异常3、已结束且无回放4
+     */
+    public static final int TIP_NONE = 0;
+    public static final int TIP_CANCELED = 1;
+    public static final int TIP_NOT_STARTED = 2;
+    public static final int TIP_STREAM_ERROR = 3;
+    public static final int TIP_ENDED_WITHOUT_VIDEOS = 4;
 
     /**
      * 获取视频列表(优先取直播的视频，为空则取播放视频)
@@ -115,7 +123,8 @@
      * @return true表示toast显示过了
      */
     public static boolean showLiveTip(Context context, LiveInfo liveInfo, List<VideoInfo> videoList) {
-        // Returns true only when a toast was shown; an empty tip means no case matched.
+        // Returns true only when a toast was shown; an empty tip means no case matched, or the
+        // live finished without a replay, which has no message of its own.
         String tip = getLiveTip(context, liveInfo, videoList);
         if (TextUtils.isEmpty(tip)) {
             return false;
@@ -140,24 +149,44 @@
     }
 
     /**
+     * 获取播放状态提示类型
+     */
+    public static int getLiveTipType(LiveInfo liveInfo, List<VideoInfo> videoList) {
+        // Order decides which case wins: canceled first, then not started with no videos passed
+        // in, then a stream error while living, then finished without a replay. For example,
+        // status "0" with a non-empty videoList matches none of these and yields TIP_NONE.
+        if (liveInfo == null) {
+            return TIP_NONE;
+        }
+        if (isCanceled(liveInfo)) {
+            return TIP_CANCELED;
+        } else if (isNotStarted(liveInfo) && (videoList == null || videoList.isEmpty())) {
+            return TIP_NOT_STARTED;
+        } else if (hasStreamError(liveInfo)) {
+            return TIP_STREAM_ERROR;
+        } else if (isEndedWithoutVideos(liveInfo, videoList)) {
+            return TIP_ENDED_WITHOUT_VIDEOS;
+        }
+        return TIP_NONE;
+    }
+
+    /**
      * 获取播放状态错误提示
      */
     public static String getLiveTip(Context context, LiveInfo liveInfo, List<VideoInfo> videoList) {
-        // Order decides which message wins: canceled first, then not started with no videos passed
-        // in, then a stream error while living. For example, status "0" with a non-empty videoList
-        // matches none of these and yields "".
-        if (liveInfo != null) {
-            if (isCanceled(liveInfo)) {
+        // The message follows getLiveTipType. TIP_NONE and TIP_ENDED_WITHOUT_VIDEOS have no
+        // message and yield "".
+        switch (getLiveTipType(liveInfo, videoList)) {
+            case TIP_CANCELED:
                 return context.getString(R.string.live_cancel);
-            } else if (isNotStarted(liveInfo) && (videoList == null || videoList.isEmpty())) {
+            case TIP_NOT_STARTED:
                 return context.getString(R.string.live_no_start);
-            } else if (hasStreamError(liveInfo)) {
+            case TIP_STREAM_ERROR:
                 return context.getString(R.string.live_stream_error);
-            } else if (isEndedWithoutVideos(liveInfo, videoList)) {
-            }
+            default:
+                // An empty string, not null, signals that there is no tip, which is what
+                // showLiveTip tests with TextUtils.isEmpty.
+                return "";
         }
-        // An empty string, not null, signals that there is no tip, which is what showLiveTip tests
-        // with TextUtils.isEmpty.
-        return "";
     }
 }
